The signature list model describes each authorization tier's required count and the users who have signed, but it gives no way to tell how many signatures are still missing. RequiredAuthorizations arrives as text, and the validated users are spread across several group items, some of which may be absent from the payload. Every screen that wants to show "N more signatures needed" would have to parse the count, walk the item lists and guard against nulls itself. The model should answer, for each tier and for the whole order, how many signatures are still outstanding. When the required count cannot be read, the answer must say the requirement is unknown rather than report it as met.

Today the class and its nested types are plain Gson holders. The top comment says so outright: no method computes anything, and walking the levels and checking them is left to the caller. Within a tier, `requiredAuthorizations` is a String, and its own comment already points out that any comparison against validated users needs parsing first. The validated users do not sit on the tier itself. They sit one level down, in each `AuthorizationProfileTierWorkflowItem`'s `validatedUsers` list, so the number of signers for a tier is a sum over items.

The pending-authorization component walks this tree with three nested index loops. It calls `.size()` on each level and copies `getRequiredAuthorizations()` into its own signature objects as raw text. Whatever turns that text into "how many are left" therefore lives outside the model, or does not exist yet. Because this is the model's own data, the arithmetic belongs here, next to the fields it reads.

I want three levels of answer. A group item reports how many of its users have validated. A tier reports its parsed required count, its total validated users and the number still missing. The order reports the sum of missing signatures over its tiers. The item-level count is tiny, but it keeps the null handling for `validatedUsers` in the class that owns that field. The field's comment already separates a null list (key absent) from an empty one (nobody signed yet), and for counting both mean zero.

The main design question is what to do when `RequiredAuthorizations` is missing or not a number. Returning 0 would be convenient, but it would make a tier with an unreadable requirement look fully signed. In a signing flow that is the dangerous direction. So `getRequiredAuthorizationsCount` returns -1 for null, non-numeric or negative text, and the missing count of that tier is -1 too. At the order level, a single unknown tier makes the whole answer -1, for the same reason. I trim the text before parsing, because a stray space from the backend should not turn a valid "2" into an unknown requirement.

I considered making `requiredAuthorizations` an int field, which would let Gson parse it. That would change the getter's type, and the component passes its value straight into `setNumberOfAuthorizations`, so it would break a caller. It would also fail during deserialization on odd input instead of degrading to "unknown". Keeping the String field and adding a parsed accessor leaves every current call untouched.

I also considered counting only validated users whose `Status` looks like a success, or leaving out users who appear in `notValidSignatures`. Nothing in this class fixes the allowed status values; the field comment calls them free-form. `NotValidSignature` carries no link back to a tier or group either. Guessing either rule would bake an assumption into the model, so each entry in `validatedUsers` counts as one signature, which is what the list's name says. The tier's `authorizationProfileTierAuthorizationEnabled` and `validationResult` flags also stay out of the arithmetic. Their exact meaning for counting is not established here, and the caller can still combine them with the count.

Edge cases follow from the data's shape. A tier with a null item list has zero validated users. Null elements inside the item list or the workflow list are skipped rather than dereferenced, since Gson produces them for JSON nulls. The per-tier missing count is clamped at zero with `Math.max`, so extra signers never produce a negative number that could be confused with the -1 "unknown" marker. An order with no workflow list at all reports 0 missing. That reading is debatable, but there is no stated requirement to miss, and it matches how the item level treats absent lists.

Two examples. Take a tier with `RequiredAuthorizations` "2" and two items, one holding a single validated user and the other an empty list. Today the caller just gets the string "2" and the two lists. With the new methods, `getValidatedUsersCount` gives 1 and `getMissingAuthorizationsCount` gives 1. If a second tier with "1" and one validated user is added, the order-level count is 1 + 0 = 1. If that second tier instead had `RequiredAuthorizations` "" or "two", its parsed count would be -1, its missing count -1, and the order-level answer -1. It would not be 1.

Beyond the new methods, two comments change so they stay true. The header no longer claims that nothing is computed; it now names the counting as the one exception. The `requiredAuthorizations` comment now points to the parsed accessor instead of telling readers to parse for themselves. No field, key, getter or setter changes, so the Gson mapping and the existing loops in the component behave exactly as before.

A test should pin down several cases. The "2" with one signer case should give 1. " 3 " with surrounding spaces should parse to 3. Over-signing should clamp to 0. Null, empty and non-numeric requirements should each give -1 and spread to the order level. Null item lists, null validated-user lists and null list elements should count as zero without throwing. An order with a null workflow list should report 0.

@@ -2,8 +2,9 @@
  * Describes the signature state of one order as a three-level tree: the order holds authorization
  * tier workflows, each workflow holds items for user groups, and each item holds the users who
  * validated. Next to the tree sits a flat list of signatures marked as not valid, each giving a
- * user id and name. Gson fills every level from JSON through @SerializedName keys. No method
- * computes anything, so walking the levels and checking them is left to the caller.
+ * user id and name. Gson fills every level from JSON through @SerializedName keys. Apart from
+ * counting how many signatures each tier and the whole order still lack, no method computes
+ * anything, so walking the levels and checking them is left to the caller.
  */
 package rs.seldedex.mBanking.api.domain;
 
@@ -59,6 +60,29 @@
         this.notValidSignatures = notValidSignatures;
     }
 
+    /**
+     * Sums the signatures still missing over all tiers of the order. Returns 0 when there are no
+     * tiers, and -1 when any tier's required count cannot be read, so an unknown requirement is
+     * never mistaken for a satisfied one.
+     */
+    public int getMissingAuthorizationsCount() {
+        if (authorizationProfileTierWorkflows == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (AuthorizationProfileTierWorkflow workflow : authorizationProfileTierWorkflows) {
+            if (workflow == null) {
+                continue;
+            }
+            int tierMissing = workflow.getMissingAuthorizationsCount();
+            if (tierMissing < 0) {
+                return -1;
+            }
+            missing += tierMissing;
+        }
+        return missing;
+    }
+
 
     //VALIDATION TIER LEVEL START
     public static class AuthorizationProfileTierWorkflow {
@@ -84,8 +108,8 @@
         private boolean authorizationProfileTierAuthorizationEnabled;
 
         /**
-         * Kept as a String although it names a count, so any comparison against validated users
-         * needs parsing first.
+         * Kept as a String although it names a count, as the payload sends it;
+         * getRequiredAuthorizationsCount parses it for comparisons against validated users.
          */
         @SerializedName("RequiredAuthorizations")
         private String requiredAuthorizations;
@@ -157,6 +181,51 @@
 
         public void setAuthorizationProfileTierWorkflowItems(List<AuthorizationProfileTierWorkflowItem> authorizationProfileTierWorkflowItems) {
             this.authorizationProfileTierWorkflowItems = authorizationProfileTierWorkflowItems;
+        }
+
+        /**
+         * Parses requiredAuthorizations as a whole number, ignoring surrounding whitespace.
+         * Returns -1 when the value is missing, not a number or negative.
+         */
+        public int getRequiredAuthorizationsCount() {
+            if (requiredAuthorizations == null) {
+                return -1;
+            }
+            try {
+                int required = Integer.parseInt(requiredAuthorizations.trim());
+                return required < 0 ? -1 : required;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Counts validated users over all group items of this tier, treating a missing item list
+         * or a missing user list as empty.
+         */
+        public int getValidatedUsersCount() {
+            if (authorizationProfileTierWorkflowItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AuthorizationProfileTierWorkflowItem item : authorizationProfileTierWorkflowItems) {
+                if (item != null) {
+                    count += item.getValidatedUsersCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Signatures this tier still lacks, never below 0; -1 when the required count cannot be
+         * read.
+         */
+        public int getMissingAuthorizationsCount() {
+            int required = getRequiredAuthorizationsCount();
+            if (required < 0) {
+                return -1;
+            }
+            return Math.max(0, required - getValidatedUsersCount());
         }
 
 
@@ -218,6 +287,13 @@
 
         public void setValidatedUsers(List<ValidatedUser> validatedUsers) {
             this.validatedUsers = validatedUsers;
+        }
+
+        /**
+         * Number of users of this group who have validated; 0 when the list is missing.
+         */
+        public int getValidatedUsersCount() {
+            return validatedUsers == null ? 0 : validatedUsers.size();
         }
     }
 
